The kitsune always stares straight ahead. Its model ignores the head yaw and pitch that the renderer passes in every frame, so the head never turns toward a player or target and never looks up or down, unlike vanilla mobs. The head should follow where the entity is looking. The two ears must stay on top of the head and turn with it, instead of floating in place while the head moves. The limb swing while walking should stay as it is.

Today the per-frame angle method, func_225597_a_, receives netHeadYaw and headPitch but never uses them. It writes only the X angles of RightArm, LeftArm, RightLeg and LeftLeg. Head therefore keeps the angles the constructor gives it: an X of -0.0175 (about one degree), Y 0 and Z 0. That is why the head never follows the entity's gaze.

Turning Head by itself is not enough. The class comment says it outright: every part is a top-level sibling, and nothing moves along with the head. The ears, oreille and oreille2, each pivot at (0, -8, 0), the top of the head box, and are drawn on their own in the render method. If Head turned 90 degrees, the ears would stay facing forward and separate visibly from the skull.

One option is to copy Head's X and Y angles onto both ears each frame. That gives the wrong result. Each ear would spin around its own pivot at y -8 rather than around the head's pivot at the origin, so pitching the head would leave the ears sliding over the top of it. The better fix is what the ModelRenderer hierarchy exists for: make both ears children of Head with func_78792_a. Head's pivot is (0, 0, 0), so a child's rotation point is read relative to an unmoved origin. The ears' existing pivots and their ±0.6545 Z tilts therefore keep their current meaning, and at rest they sit exactly where they do now. Once they are children, Head.func_228308_a_ draws them after applying its own transform. That means the two separate render calls for oreille and oreille2 have to go, or the ears would be drawn twice, once in the wrong place.

For the angles themselves I follow the usual vanilla convention. netHeadYaw and headPitch arrive in degrees, so Head.field_78796_g becomes netHeadYaw times π/180, and Head.field_78795_f becomes headPitch times π/180. The constructor's small -0.0175 X tilt on Head is then replaced every frame, the same way the limbs' small constructor X angles already are. At headPitch 0 the head now sits level instead of one degree up. That difference is negligible and consistent with how the limbs behave. Head's Z angle is never touched, so it stays 0.

Some examples. With netHeadYaw 90 and headPitch 0, the head today keeps Y 0 and X -0.0175, while the ears stay upright above the forward-facing position. Under the new lines, Head gets Y ≈ 1.5708 and X 0, and both ears swing round with it, still splayed at ±0.6545 relative to the head. With netHeadYaw 0 and headPitch -30, the head today is unchanged. Under the new lines, Head gets X ≈ -0.5236, tilting back, and the ears tip with it about the head's origin rather than their own.

The limb lines stay exactly as they are: same factors, same π offset on the right arm, same sign on the left leg. Only the comment above the method changes, because it must now mention the head. Two comments become false and need mending. The file header says the angle method rewrites only the X angles of the four limbs. The Modelkitsune javadoc says all parts are top-level siblings and nothing moves with the head. The ear comment in the constructor, which says they pivot at the top of the head box, stays true under parenting because the head's pivot is the origin.

The order of the parenting calls matters a little. They must come after oreille and oreille2 are built, so I place them right after oreille2's boxes. Nothing outside the model changes. The renderer factory still builds a fresh Modelkitsune, the field names remain, and the public setRotationAngle helper is untouched.

A check of the result should confirm several things. After func_225597_a_ with netHeadYaw 90 and headPitch 0, Head's Y angle is about π/2 and its X angle is 0. With netHeadYaw 0, Head's Y is 0 whatever headPitch is. The limb angles for a given limbSwing and limbSwingAmount match today's values. Rendering calls each ear once, through Head, and never directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the client-side model for KitsuneEntity out of nine separate parts and registers a mob
  * renderer that draws it with one fixed texture. The constructor sets each part's pivot, starting
- * angle and texture boxes once. Each frame, the angle method rewrites only the X angles of the
- * four limbs, and the render method then draws every part against the caller's matrix stack.
+ * angle and texture boxes once. Each frame, the angle method turns the head (carrying both ears
+ * with it) toward where the entity looks and rewrites the X angles of the four limbs, and the
+ * render method then draws every part against the caller's matrix stack.
  * Registration runs when the model registry event reaches an instance of the handler, and each
  * renderer the factory builds gets a new model.
  */
@@ -28,8 +29,9 @@
 public class KitsuneRenderer {
 
     /**
-     * All parts are top-level siblings rather than children of one another, so each pivot and
-     * angle applies on its own and nothing moves along with the head or body.
+     * The two ears are children of the head, so they turn and tilt with it. All other parts are
+     * top-level siblings rather than children of one another, so each pivot and angle applies on
+     * its own and nothing else moves along with the head or body.
      */
     public static class Modelkitsune extends EntityModel<Entity> {
         private final ModelRenderer Head;
@@ -105,6 +107,11 @@
             setRotationAngle(oreille2, 0.0F, 0.0F, 0.6545F);
             oreille2.func_78784_a(42, 28).func_228303_a_(1.0F, -4.0F, -2.0F, 4.0F, 4.0F, 3.0F, 0.0F, false);
             oreille2.func_78784_a(25, 17).func_228303_a_(1.0F, -6.0F, -2.0F, 3.0F, 2.0F, 3.0F, 0.0F, false);
+
+            // The head pivots at the origin, so the ears keep the same pivots and resting place as
+            // children, but now follow every turn of the head and are drawn through it.
+            Head.func_78792_a(oreille);
+            Head.func_78792_a(oreille2);
         }
 
         @Override
@@ -116,8 +123,7 @@
             RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
             LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
             queue.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            oreille.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            oreille2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            // oreille and oreille2 are drawn as children of Head above.
         }
 
         /**
@@ -130,8 +136,13 @@
             modelRenderer.field_78808_h = z;
         }
 
-        // Swings arms and legs with the walk cycle
+        // Turns the head toward where the entity looks and swings arms and legs with the walk cycle
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // netHeadYaw and headPitch arrive in degrees; converting to radians makes the head face
+            // the entity's gaze. This replaces the head's small X angle from the constructor, and
+            // both ears follow because they are children of the head.
+            this.Head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+            this.Head.field_78795_f = headPitch * ((float) Math.PI / 180F);
             // The arms use 0.6662 per unit of limbSwing, and the right arm adds π to run half a
             // cycle behind the left; at limbSwing 0 and limbSwingAmount 1, the left arm gets
             // cos(0)=1 rad and the right arm cos(π)=-1 rad. The legs use factor 1.0 with the left
